Simplify how the guide frequency strategy loads its limits and applies its guide counts. Today each configured limit repeats the same range check and reads its config value twice, and the one limit that treats zero differently is easy to miss among near-identical blocks. The checks on guide counts in canShow are likewise a run of separate early exits ending in a bare return true. We want each rule stated once, so that the limits can be compared at a glance. Behaviour must stay exactly the same: accepted values, defaults, the order of checks and every canShow result.

When a config is present, the constructor goes through four limits, and each follows one pattern: call the getter, compare it with a bound, then call the same getter again to store the value. Three of them accept zero and above, while the limit from getGuideRecogLimit accepts only values above zero. That difference is real and has its own comment, but in code it is a single character in the last of four blocks that otherwise look alike. Someone adding a fifth limit would copy a block and could easily carry over the wrong bound, or change the getter in the condition and forget it in the assignment.

The end of canShow has a similar shape. Three checks each compare a count with a limit, return false when the count has reached it, and are followed by return true. Together they say one thing: the guide may show while all three counts are below their limits. The reader has to invert three conditions to see that, and the bean's type is fetched separately for the two manager lookups.

For the limits I want one small private static helper that takes the configured value, the smallest value allowed and the default, and returns whichever applies. The smallest value becomes an argument, so the odd case shows up as a 1 beside three 0s. A simpler helper with a fixed bound of zero would not do, because it would let a configured zero through for the recognition limit. Math.max is no good either: it would turn a negative setting into the bound instead of falling back to the default.

The fields already hold their defaults when the constructor reaches this code, so each one can be passed as its own fallback. That keeps the default values where they are and leaves the branch for a missing config alone, which only logs. All these values are ints, so the present test for greater than zero is the same as at least one. The existing comments about negative values and zero stay true and still explain why the bounds differ.

Take the recognition limit, whose default is 10. With a configured 0, the present condition 0 > 0 is false and the field stays at 10; with the helper, 0 >= 1 is false and 10 comes back. A configured 1 gives 1 both ways. For the value from getGuideCountsOneDay, a configured 0 passes the present test and stores 0, and the helper with bound 0 also returns 0. A configured -1 leaves the field as it was in both versions.

In canShow I turn the last three checks into one returned expression joined with &&. Each "count has reached the limit" test becomes "count is below the limit", its exact negation for integers. If perGuideLimit is 3 and getIntValue gives 3, the present code returns false because 3 >= 3, and the new expression returns false because 3 < 3 does not hold. With a count of 2 the first term passes and the result depends on the other two. The order matters as well: && stops at the first failing term, so getIntFlag is still consulted only after the other two counts pass, just as the early returns arrange it now.

I leave the exits before these three as they are. Folding everything into one long condition would bury the separate reasons under a single return, whereas the last three all ask whether a guide count is still under its limit. The type goes into a local that both lookups share. It must still come from the bean passed in and not from the strategy's own field, since swapping the source would quietly change which counters are read if the two ever differed. The remark that the playback count lives only in memory moves along with the expression.

Nothing outside this class should need to change. AIRecognizeGuideDataManager builds the strategy from the manager and the bean's type, and that constructor signature stays as it is. A test should pin the boundaries: configured values of -1, 0 and 1 for each limit, with the recognition limit falling back at 0, and for canShow a count one below and exactly at each of the three limits, with the other counts kept low so that only one term decides the result.

@@ -60,25 +60,22 @@
         if (guideConfig != null) {
             // A negative value keeps the default. Zero is accepted and makes the matching check
             // fail for any non-negative counter.
-            if (guideConfig.getGuideCountsOneDay() >= 0) {
-                perGuideLimit = guideConfig.getGuideCountsOneDay();
-            }
-
-            if (guideConfig.getGuideCountsPlayOnce() >= 0) {
-                maxGuideCount = guideConfig.getGuideCountsPlayOnce();
-            }
-
-            if (guideConfig.getGuideTotal() >= 0) {
-                dailyLimit = guideConfig.getGuideTotal();
-            }
+            perGuideLimit = limitOrDefault(guideConfig.getGuideCountsOneDay(), 0, perGuideLimit);
+            maxGuideCount = limitOrDefault(guideConfig.getGuideCountsPlayOnce(), 0, maxGuideCount);
+            dailyLimit = limitOrDefault(guideConfig.getGuideTotal(), 0, dailyLimit);
 
             // This limit needs a positive value, so zero also keeps the default of 10.
-            if (guideConfig.getGuideRecogLimit() > 0) {
-                totalLimit = guideConfig.getGuideRecogLimit();
-            }
+            totalLimit = limitOrDefault(guideConfig.getGuideRecogLimit(), 1, totalLimit);
         } else {
             LogUtils.i(tag, "guideConfig is null");
         }
+    }
+
+    /**
+     * 取配置的上限，低于允许的最小值时使用默认值
+     */
+    private static int limitOrDefault(int configured, int minimum, int defaultLimit) {
+        return configured >= minimum ? configured : defaultLimit;
     }
 
     /**
@@ -102,24 +99,13 @@
             return false;
         }
 
-        // 一天可推荐次数检查
-        if (guideManager.getIntValue(guideBean.getResType(), false) >= perGuideLimit) {
-            return false;
-        }
-
-        // 一次可播放次数检查
-        if (guideCounter.get() >= maxGuideCount) {
-            // Only the in-memory counter, which starts over when the manager recreates its
-            // strategies.
-            return false;
-        }
-
-        // 使用一天次数是否已达上限
-        if (guideManager.getIntFlag(guideBean.getResType(), false) >= dailyLimit) {
-            return false;
-        }
-
-        return true;
+        // 依次检查一天可推荐次数、一次可播放次数、使用一天次数，均未达上限才可显示
+        // The playback count is only the in-memory counter, which starts over when the manager
+        // recreates its strategies.
+        String type = guideBean.getResType();
+        return guideManager.getIntValue(type, false) < perGuideLimit
+                && guideCounter.get() < maxGuideCount
+                && guideManager.getIntFlag(type, false) < dailyLimit;
     }
 
     /**
